The alert dialog can be built on a different layout, yet once focus handling is set up its two buttons always switch between the same two fixed grays. On a dark or branded layout those grays can be hard to read, and key-navigation users rely on them to see which button is selected. Let callers choose the focused and unfocused text colors, keeping today's grays by default.

setFocusable installs one focus listener on btCommit and another on btCancel. Both do the same thing: parse "#4a4a4a" when the button gains focus and "#9b9b9b" when it loses it, then set that as the text color. The one-argument constructor delegates with R.layout.dialog_alert, so the class clearly accepts other layouts too, but the highlight colors are literals inside the listeners. A caller with a dark background gets dark gray text on the very button the user has selected, and whatever color the layout gave the buttons is overwritten at the first focus change.

I want the two colors held as state on the dialog, starting at the present grays, with a chainable setter beside the existing ones. Widening setFocusable with color parameters is the other obvious route, but RewardVideoAdActivity calls it with a single flag, and whether focus is supported is a separate question from how it looks. Reading the colors from resources would also work, but it ties the choice to the application theme instead of the individual dialog. Since both listeners then have identical bodies, one shared listener that colors the view it receives is enough; it is only ever attached to the two buttons, which are both TextView fields, so the cast is safe.

Call order is the part that needs care. If the setter only stored the values, calling it after setFocusable(true) would leave the commit button in the old gray until focus moved. Cancel has a related gap: it starts without focus, so it may get no focus event at all and would keep its layout color. So the setter also recolors both buttons at once according to hasFocus(). Called first, it paints both in the unfocused color, and the later focus request brings commit to the focused one through the listener. A dialog that never enables focus simply shows the unfocused color on both buttons, which is worth stating in the comment.

Take 0xffffffff for focused and 0xff808080 for unfocused. At present there is no way to pass them: when commit gains focus it becomes #4a4a4a, and when it loses focus it becomes #9b9b9b. With the setter, gaining focus gives white and losing it gives 0xff808080, and cancel behaves the same. Without the setter, the focus events still produce #4a4a4a and #9b9b9b, and buttons keep their layout color until the first event, so the existing caller sees no difference.

The comment on setFocusable promises darker and lighter gray, so it has to describe those as defaults. A test should pin down the default grays on focus gain and loss, custom colors on both buttons after focus moves from commit to cancel, and the setter called both before and after setFocusable(true) ending in the same colors. It should also check that setFocusable(false) still does not request focus for commit.

@@ -19,6 +19,9 @@
     TextView tvMessage;
     TextView btCommit;
     TextView btCancel;
+
+    private int focusedColor = Color.parseColor("#4a4a4a");
+    private int unfocusedColor = Color.parseColor("#9b9b9b");
 
     public AlertDialog(Context context) {
         this(context, R.layout.dialog_alert);
@@ -52,35 +55,37 @@
     }
 
     /**
-     * Sets focusability of both buttons from the flag, for key navigation. The focus listeners are
-     * installed in every case and turn a button darker gray when it is focused and lighter gray
-     * otherwise. Only when the flag is true does commit take the initial focus.
+     * Sets the text colors (ARGB ints) of a button with and without focus. Both buttons are
+     * recolored at once, so this may be called before or after setFocusable; a dialog without
+     * focus support shows the unfocused color.
+     */
+    public AlertDialog setFocusTextColors(int focused, int unfocused) {
+        focusedColor = focused;
+        unfocusedColor = unfocused;
+        btCommit.setTextColor(btCommit.hasFocus() ? focused : unfocused);
+        btCancel.setTextColor(btCancel.hasFocus() ? focused : unfocused);
+        return this;
+    }
+
+    /**
+     * Sets focusability of both buttons from the flag, for key navigation. The focus listener is
+     * installed in every case and switches a button between the focused and unfocused text colors,
+     * by default a darker and a lighter gray. Only when the flag is true does commit take the
+     * initial focus.
      */
     public void setFocusable(boolean supportTv) {
         btCommit.setFocusable(supportTv);
         btCommit.setFocusableInTouchMode(supportTv);
         btCancel.setFocusable(supportTv);
         btCancel.setFocusableInTouchMode(supportTv);
-        btCommit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener colorListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btCommit.setTextColor(Color.parseColor("#4a4a4a"));
-                } else {
-                    btCommit.setTextColor(Color.parseColor("#9b9b9b"));
-                }
+                ((TextView) v).setTextColor(hasFocus ? focusedColor : unfocusedColor);
             }
-        });
-        btCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btCancel.setTextColor(Color.parseColor("#4a4a4a"));
-                } else {
-                    btCancel.setTextColor(Color.parseColor("#9b9b9b"));
-                }
-            }
-        });
+        };
+        btCommit.setOnFocusChangeListener(colorListener);
+        btCancel.setOnFocusChangeListener(colorListener);
         if (supportTv) {
             btCommit.requestFocus();
         }
